While the password change request runs, the screen shows nothing until the result dialog appears. On a slow connection the user cannot tell anything is happening and may press the button again. Show a blocking "please wait" message for the duration of the request.

The task does its network work in doInBackground and only talks to the user in onPostExecute, where it builds an AlertDialog with either the success or the connection-error message. onPreExecute is empty. Between the tap and the server's reply, the user sees no sign of activity.

The caller starts a fresh task on every press through new changePassword(contexto).execute(idusr,newPsswrd). So a second tap probably sends the same request again and later stacks a second result dialog. Suppose the server takes several seconds to answer "1". Today the screen stays unchanged for those seconds and then shows "Su Password a sido cambiada." With the change, the message "Cambiando password, espere..." appears as soon as the task starts. It stays until the reply arrives, is dismissed, and then the same success dialog shows.

I use a ProgressDialog created in onPreExecute from contexto. The task holds only a Context and no view, so a progress bar inside the fragment layout is out of reach. The same context already has to be able to show dialogs for the AlertDialog, so a ProgressDialog fits how the class works. It is marked not cancelable, so the back button or a tap outside cannot hide it while the request is still pending. That is what stops the repeated submission. The dialog is kept in a field so onPostExecute can dismiss it, and it needs the android.app.ProgressDialog import.

Dismissal goes first in onPostExecute, before either branch builds its AlertDialog. It is guarded by a null and isShowing check. doInBackground always returns a string, even on an exception ("Exception: " plus the message), so every completed run reaches onPostExecute and closes the wait dialog in both the success and the error case. onCancelled is not overridden. Nothing appears to cancel this task today, so that path probably needs no handling yet. A test should check two things for a result of "1" and for a result like "Exception: timeout". The progress dialog is no longer showing, and the matching AlertDialog text is the only dialog left on screen. Result texts, preference clearing and the LoginActivity start stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package org.mimerix.cumbreglobalselibre;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +32,21 @@
      */
     private Context contexto;
 
+    /**
+     * Shown while the request runs so the user knows it is in progress and cannot submit twice.
+     */
+    private ProgressDialog progreso;
+
     public changePassword (Context context){
         contexto = context;
     }
 
     @Override
     protected void onPreExecute() {
+        progreso = new ProgressDialog(contexto);
+        progreso.setMessage("Cambiando password, espere...");
+        progreso.setCancelable(false);
+        progreso.show();
     }
     @Override
     protected String doInBackground(String... arg0){
@@ -102,6 +112,11 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // Close the waiting dialog before showing the result dialog.
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+
         // The comparison is exact, so "1" with trailing spaces counts as failure. result is never
         // null because doInBackground always returns a string.
         if(!result.equals("1")) {
